The Eternal Desert biome takes its id straight from the configuration and hands it to the base biome constructor without any check. A negative id, or one past the end of the game's biome table, fails deep inside the base class with an unhelpful index error. An id that another biome already holds is worse: the Eternal Desert silently replaces that biome. A bad id should be rejected as soon as the biome is built, with a message that names the id and what is wrong with it. Valid, unused ids must keep working exactly as they do now.

Today the constructor's first act is super(id). The comment says BiomeGenBaseEF passes the id unchanged to BiomeGenBase. In this game version the base constructor probably stores the new biome in the static biome table at that index. The id comes from EFConfiguration.biomeEternalDesertID, so it is whatever a user typed into a config file, and nothing on the way checks it.

There are two ways this goes wrong. If the id lies outside the table, the store throws an ArrayIndexOutOfBoundsException from inside the host class. The stack trace points at vanilla code and says nothing about which config entry caused it. If the id is in range but another biome already owns the slot, the store succeeds and overwrites that biome. Nothing fails at startup. Instead the other biome quietly stops existing under its id, and worlds that used it begin generating and labelling Eternal Desert there. The second case is the more dangerous one because it gives no warning at all.

Java requires the super call to come first in a constructor, so the check cannot be placed ahead of super(id) as a plain statement. What it can do is wrap the argument: super(checkBiomeId(id)), where a private static helper validates the id and returns it unchanged. That runs before any superclass code touches the table, which is exactly the point where the check has to happen. Checking after super would be too late, since the overwrite or the index error has already occurred. I also prefer this to checking in the caller. The caller only chains func_76745_m, func_76732_a and func_150570_a onto the new instance, and the biome itself is the one that knows it must have a free, valid slot.

For the bound I take the length of the array returned by BiomeGenBase.func_150565_n() instead of hard-coding a size. That keeps the check tied to the table the base class actually writes into. An id below 0 or at or above that length is rejected with an IllegalArgumentException that states the id and the allowed range. For collisions, the helper reads the slot and rejects it when it is non-null and not itself a BiomeGenEternalDesert. The message includes that biome's field_76791_y, the same name field this constructor sets to "Eternal Desert", so the user sees which biome they collided with. I deliberately allow an existing Eternal Desert in the slot. If the biome is ever constructed twice with the same id, the second instance replacing the first is harmless and is the current behaviour, and rejecting it would break that for no gain.

Two examples, assuming a table of the usual size. With id 300, the present code probably dies with an index error inside the base constructor. The new code throws IllegalArgumentException saying that Eternal Desert biome id 300 is out of range and must be between 0 and the table length minus one. With id 1, which vanilla plains probably holds, the present code silently replaces plains. The new code throws saying the id is already used by that biome's name. With a free id such as the configured default, the helper returns the id untouched and construction proceeds exactly as before. The clears, the twelve spawn entries and the block and colour fields are all unaffected.

One edge case: an occupying biome whose name field was never set. Its name prints as null in the message. That is acceptable, because the id is still reported and the rejection is still correct. Another: the helper is static and touches no instance state, so it is safe to call from the super argument.

The header comment describes what the constructor does, so I extend it to say that the id is validated first. I also update the constructor's javadoc, which currently claims the id is passed on unchanged with no qualification. Tests should pin down three things. A negative id and an id equal to the table length are both rejected. An id held by a different biome is rejected and that biome stays in its slot. A free id produces a biome registered at that index with the same spawn list as today.

@@ -3,7 +3,10 @@
  * field_76761_J is the only spawn list left with entries. Because the class extends
  * BiomeGenBaseEF, the host fills each column first and every block in that column is then swapped
  * for its frozen equivalent. Decoration runs through BiomeDecoratorEF. The constructor does all
- * the setup, and a client-only method returns a fixed number.
+ * the setup, and a client-only method returns a fixed number. Before the id reaches the host it
+ * is checked: an id outside the host biome table, or one already held by a different biome, is
+ * rejected with an IllegalArgumentException instead of failing inside the host or silently
+ * replacing that biome.
  */
 package talremex.world.biomes;
 
@@ -29,10 +32,14 @@
 public class BiomeGenEternalDesert extends BiomeGenBaseEF{
 
 	/**
-	 * The id is passed unchanged to BiomeGenBaseEF, which hands it to BiomeGenBase.
+	 * The id is validated first and then passed unchanged to BiomeGenBaseEF, which hands it to
+	 * BiomeGenBase.
+	 *
+	 * @throws IllegalArgumentException if the id lies outside the host biome table or is already
+	 *         used by a biome other than an Eternal Desert
 	 */
 	public BiomeGenEternalDesert(int id) {
-		super(id);
+		super(checkBiomeId(id));
 		this.field_76790_z = 747097;
 		this.field_76791_y = "Eternal Desert";
 		this.field_76752_A = EFBlocks.frozenSand;
@@ -61,6 +68,23 @@
 	}
 	
 	/**
+	 * Rejects an id that the host biome table cannot hold, and one that another biome already
+	 * occupies, before the superclass constructor stores this biome under it. An earlier Eternal
+	 * Desert in the same slot is allowed, as before.
+	 */
+	private static int checkBiomeId(int id) {
+		BiomeGenBase[] biomes = BiomeGenBase.func_150565_n();
+		if (id < 0 || id >= biomes.length) {
+			throw new IllegalArgumentException("Eternal Desert biome id " + id + " is out of range; it must be between 0 and " + (biomes.length - 1));
+		}
+		BiomeGenBase existing = biomes[id];
+		if (existing != null && !(existing instanceof BiomeGenEternalDesert)) {
+			throw new IllegalArgumentException("Eternal Desert biome id " + id + " is already used by " + existing.field_76791_y);
+		}
+		return id;
+	}
+	
+	/**
 	 * Exists only in the client build, so server-side code must not call it. It always returns
 	 * 7961087.
 	 */
